In follow mode (mode 0) the camera is meant to end each update at a fixed distance from the origin frame: the length of the offset given to setFrame with type 0. The final step does not do that. It multiplies the raw offset from the origin by that length instead of rescaling it to that length. The camera therefore lands far from the car, or right on top of it, depending on how far it already was. Mode 0 should place the frame on the same line from the origin, at exactly the configured distance. A frame sitting exactly on the origin should be handled sensibly.

Mode 0 first turns the frame toward the origin-derived target and moves it toward the parent-derived position. It then runs a step commented "Keep the configured distance from the origin frame." That step loads tmpVec with originX, originY and originZ and takes its length into len. It then overwrites tmpVec with the frame's location minus origin.location, calls tmpVec.scale(len), and sets location to origin.location plus the scaled vector. The intent is plain: keep the direction from the origin and replace the distance with len.

The offset vector is never normalised before it is scaled, so the result depends on both len and the current distance, and the direction is the only part that survives correctly. Elsewhere in this mode, scale receives the result of a dot product with a unit axis. That suggests it treats its argument as a 20-bit fixed-point factor, so scale(len) probably multiplies the offset by len in world units. Take the setup CarState uses, with an origin offset of 140 and 20 units in x and y, shifted left by 20. Then len is about 141.42 units. If the camera is 152.97 units away after moveTo, at (-150, 30, 0) relative to the car, the current code makes that offset roughly 141 times longer, about (-21213, 4243, 0) units. With a small offset the camera would instead collapse onto the car. Neither outcome is a kept distance.

The fix has to divide by the current distance as well as multiply by the wanted one. The obvious patch is to normalise tmpVec first and then call scale. But I do not know for certain how scale or length round, and a normalise method would be a new dependency on Vector3 that the file does not use. I would rather compute the new location directly, with each component equal to the origin location plus the offset component times the wanted distance divided by the current distance. That ratio is correct whatever fixed-point convention length uses, because both lengths come from the same length call and are in the same units. It also does not depend on what scale does at all.

I will put that in a small private helper that takes the frame to measure from and the wanted distance. Mode 0 then keeps the two lines that compute len from the origin offset and calls the helper with origin and len. Keeping the declaration of len in case 0 matters. Case 2 assigns to that same switch-scoped variable without declaring it, so moving or renaming the declaration would break mode 2.

The helper needs a case for when the current distance is zero, when the frame sits exactly on origin.location. There is no direction to preserve, and dividing would throw. Leaving the frame where it is seems the least surprising choice, since the next update will give it a direction again once moveTo pulls it toward the parent-derived point. The old code also put the frame on the origin in that case, because scaling a zero vector gives zero. So this is the same outcome, now spelt out and with no division by zero. A wanted distance of zero puts the frame on the origin, which is what a zero-length offset asks for.

Overflow needs a look because I multiply before dividing. Coordinates are in 20-bit fixed point. A component of 3000 units is about 3.1e9 and a distance of 141 units is about 1.5e8, so their product is around 4.7e17, well inside a long. Multiplying first keeps the precision that dividing first would lose. Truncating division makes each component at most one fixed-point step shorter, which is negligible.

The helper reuses the static tmpVec only to measure the offset. That is fine because update has already read len from it before the call, and the class already says the scratch vectors mean something only inside the call that fills them. I also extend the class comment so that the distance-keeping step in mode 0 is documented next to the description of the other modes.

Nothing outside mode 0 changes. Modes 1 to 3 never had this step. The road projection after the switch still runs on the final location, and clampOffset still works on the results of that projection. Callers see one difference: CarState runs mode 0 with trackDistance feeding viewStart and viewEnd, so the camera now stays at a steady distance from the player car, and those view bounds follow that position.

With the same example, the camera at (-150, 30, 0) units from the car and len about 141.42, the new code places it at about (-138.67, 27.73, 0) units. That point has the same direction and a length of 141.42. If the camera is already at exactly that distance, it stays put, where the old code would still have multiplied it outward.

A test should bind parent and origin to one frame with the offsets CarState uses, put the controller in mode 0, and run update a few times with different elapsed times. After each call, the distance from origin.location should equal the length of the origin offset to within a fixed-point step. Another case should place the frame exactly on the origin before the distance step and check that nothing throws and the location is unchanged by that step.

@@ -4,7 +4,9 @@
  * the point passed to turnToward. setFrame must bind both frames before update runs in modes 0 to
  * 3. update applies the following behaviour chosen by mode, then places the frame on the road
  * track from CarState.current. clampOffset runs afterwards on those track results to hold the
- * frame beside the road, halve vertical motion and add shake.
+ * frame beside the road, halve vertical motion and add shake. In mode 0 the frame is finally
+ * moved along the line from the origin frame's location through its own, so that it ends at the
+ * length of the origin's stored offset from that location.
  */
 public final class MotionController extends Frame {
 
@@ -130,16 +132,11 @@
                 }
                 self.moveTo(self.position.x, self.position.y, self.position.z,
                     Math.min(1048576L, (deltaMs * CarState.current.followRate) >> 20));
-                // Keep the configured distance from the origin frame.
+                // Keep the configured distance from the origin frame: the direction from the
+                // origin is kept and the distance becomes the length of the origin's offset.
                 tmpVec.set(self.originX, self.originY, self.originZ);
                 long len = tmpVec.length();
-                tmpVec.set(self.location.x - self.origin.location.x,
-                           self.location.y - self.origin.location.y,
-                           self.location.z - self.origin.location.z);
-                tmpVec.scale(len);
-                self.location.x = self.origin.location.x + tmpVec.x;
-                self.location.y = self.origin.location.y + tmpVec.y;
-                self.location.z = self.origin.location.z + tmpVec.z;
+                self.keepDistance(self.origin, len);
                 break;
 
             case 1:
@@ -243,6 +240,27 @@
         }
     }
 
+    /**
+     * Moves the frame along the line from the given frame's location through its own location,
+     * so that it ends at the given distance from that location. The new offset is the old one
+     * times distance divided by its current length, so the direction is kept. When the frame
+     * sits exactly on that location there is no direction to keep, and it is left where it is.
+     */
+    private void keepDistance(Frame from, long distance) {
+        long dx = location.x - from.location.x;
+        long dy = location.y - from.location.y;
+        long dz = location.z - from.location.z;
+        tmpVec.set(dx, dy, dz);
+        long current = tmpVec.length();
+        if (current <= 0L) {
+            return;
+        }
+        // Multiply before dividing to keep precision; both lengths share the same units.
+        location.x = from.location.x + dx * distance / current;
+        location.y = from.location.y + dy * distance / current;
+        location.z = from.location.z + dz * distance / current;
+    }
+
     public final void setFrame(Frame frame, long x, long y, long z, int type) {
         MotionController self = this;
         if (type == 1) {
